The duty table screen gives no feedback at all. While the table is loading nothing shows that work is going on. When the server answers with an empty table, the rows from an earlier load stay on screen as if they were current. When the request fails or the server returns a non-success code, the screen silently keeps whatever it had.

Users should see a loading indicator while the table is fetched. An empty table should appear as empty, with a short notice. Failures should be reported instead of swallowed.

Leaving the screen mid-load must not leak the indicator.

Today the activity asks the presenter for the table in onResume and reacts only in selectZhiTodayTableRequestSucess. That callback changes the screen under one condition: the bean is non-null, getRet() equals "200", and getListmap() is non-null with size greater than zero. In every other case the method returns without touching anything. selectZhiTodayTableRequestFaile, showLoading and hidLoading have empty bodies, and the class comment says so outright.

This causes three gaps, and they all come from the same missing piece: the screen has no idea of request state. The first gap is while waiting. Between onResume and the callback, the user sees either a blank table or the previous one, with nothing to show a request is in flight.

The second gap is an empty answer. Take a response with ret "200" and an empty listmap. Under the present lines, the inner size check fails and the adapter set by the last successful load stays on the RecyclerView. Because the comment promises that returning from the publish screen reloads the table, a user who had rows yesterday and gets none today keeps seeing yesterday's rows. The third gap is a failed call, or a ret other than "200". Here the user is told nothing and cannot tell a stale table from a fresh one.

I want to fix all three inside this activity, because the contract already gives the hooks. The Ui interface declares showLoading and hidLoading, and the failure callback exists. The presenter probably calls the loading hooks around its request, but I cannot rely on that, and I cannot rely on them being balanced. So I will call showLoading myself right before mPresenter.selectZhiTodayTableRequest in onResume. I will call hidLoading at the top of both select callbacks. Both hooks have to be idempotent: showLoading shows the dialog only if it is not already showing, and hidLoading dismisses only when it is. That way a second call from the presenter does no harm.

For the indicator I will use the platform ProgressDialog, created lazily on the first showLoading and kept in a field. There is no loading view in the layout to toggle, and I do not want to invent layout ids that may not exist. A dialog needs no layout support and matches the modal "fetching the table" state well. I will make it cancelable with the back key but not on an outside touch, so a slow network never traps the user. If the user cancels, the request still completes, and the later hidLoading call simply finds nothing showing.

A dialog attached to the activity window leaks if the activity is destroyed while it is up. So I will add an onDestroy override that calls hidLoading, drops the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy for presenter and binding cleanup, and calling super keeps that intact. showLoading will also return early when isFinishing() is true, so a resume racing with finish does not pop a dialog on a dying window.

For the empty answer, the ret "200" branch needs an else next to the size check. A server that says "200" with no rows is giving a real answer about this class. The right display is no rows, so I will set the RecyclerView adapter to null, which clears the rows and leaves the title strip inflated into right_title_container untouched. A short toast saying there is no duty table explains the blank area.

For a non-"200" ret I will take a different route. I will keep what is on screen, because an error code says nothing about the actual table and wiping good data would be worse. A toast tells the user the refresh did not succeed. The failure callback gets the same treatment with a message that points at the network. In both error paths the last good table stays, which matches today's visible behaviour apart from the notice.

Toast and ProgressDialog are both platform classes. Their imports have to be added, next to the existing android.content.Intent import. The messages are in Chinese, like the existing title text "值日表".

While restructuring the success path I also want to stop rebuilding the layout manager on every response. setLayoutManager and setNestedScrollingEnabled(false) have nothing to do with the data. Today they run again each time a load succeeds, and they would not run at all before the first success. I will move both calls into initEventAndData, after the two scroll views are linked. Then the RecyclerView is configured once, and the success branch only swaps the adapter. The comment there currently says a new layout manager and adapter are set each time. After the move it must talk only about the adapter, so I will reword it. The comment above the outer condition also claims any other response leaves the list as it was, which stops being true for an empty "200" list, so that comment has to change too.

One more thing in onClick: the fabu_kebiao_layout case has no break. It falls into default, which only breaks, so it is harmless today. Since I am tightening this screen's flow anyway, I will add the break so the next case added after it is not hit by accident. The class-level comment says the failure callback and loading hooks do nothing. That becomes false, so I will rewrite that sentence to describe the loading dialog, the empty-state clearing and the failure notices, and leave the add callbacks described as unused.

Two examples show the difference. Say the last load showed five columns and the next response is ret "200" with an empty listmap. Today the five columns remain and nothing else happens. After the change the adapter becomes null, the table area is empty, a "暂无值日表" toast appears, and the loading dialog that showed since onResume is gone. Now say the next response is ret "500". Today the five columns stay silently. After the change they still stay, the dialog is dismissed, and a "值日表获取失败" toast appears.

Edge cases remain. Callbacks can arrive after onDestroy if the presenter does not cancel its request. hidLoading is null-safe after the field is cleared, the toast uses mContext, and setting an adapter on a detached view is harmless. I am deliberately leaving the getRet().equals call as it is, because guarding it is a separate concern. A test, likely instrumented or with Robolectric, should check three things. First, after onResume the dialog is showing, and after either callback it is not. Second, an empty "200" response leaves the RecyclerView with a null adapter. Third, a failed or non-"200" response keeps the previous adapter instance. It should also check that destroying the activity while loading dismisses the dialog without a leaked-window error.

@@ -3,10 +3,12 @@
  * presenter for the table, and the success callback fills a horizontal RecyclerView with the
  * returned list. The title strip and the content area are two SyncHorizontalScrollView2 views,
  * each given the other during setup. The header back button and the publish layout both reach
- * onClick. The add callbacks, the failure callback and the loading hooks do nothing here.
+ * onClick. While a request runs a loading dialog is shown; an empty table clears the list and a
+ * failed or rejected request keeps the last table and shows a notice. The add callbacks do nothing.
  */
 package torbeto.com.mentorx.u.BanPaiUI;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +51,11 @@
      * when no class id is stored.
      */
     String classId = "";
+    /**
+     * Shared by showLoading and hidLoading; created the first time a request starts and dropped
+     * again in onDestroy so the dialog window does not outlive the activity.
+     */
+    ProgressDialog loadingDialog;
 
     @Override
     protected void initInject() {
@@ -72,6 +80,11 @@
         // Each scroll view receives the other one, so the link runs in both directions; leaving
         // out either call makes it one-way.
         contentHorScv.setScrollView(titleHorScv);
+
+        // The list layout does not depend on the data, so it is configured once here and each
+        // response only swaps the adapter.
+        right_container_listview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        right_container_listview.setNestedScrollingEnabled(false);
     }
 
 
@@ -81,27 +94,37 @@
         // Reading the id on every resume, not only at setup, means a class id changed on another
         // screen is used as soon as this screen comes back.
         classId = (String) SPUtils.get(mContext, "classId", "");
+        showLoading();
         mPresenter.selectZhiTodayTableRequest(classId, "0");
     }
 
     @Override
     public void selectZhiTodayTableRequestSucess(ZhiTodayTableBean zhiTodayTableBean) {
-        // Only a non-null bean whose ret is "200" and whose list is non-empty changes the screen;
-        // any other response leaves the current list as it was.
+        hidLoading();
+        // A non-null bean whose ret is "200" is the server's answer for this class, even when its
+        // list is empty; any other response keeps the current list and only shows a notice.
         if (zhiTodayTableBean != null && zhiTodayTableBean.getRet().equals("200")) {
             if (zhiTodayTableBean.getListmap() != null && zhiTodayTableBean.getListmap().size() > 0) {
-                // A new layout manager and adapter are set on each successful response, so every
-                // resume rebuilds the list from the latest data.
-                right_container_listview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+                // A new adapter is set on each successful response, so every resume rebuilds the
+                // list from the latest data.
                 ZhiToadyTableContentAdapter zhiToadyTableContentAdapter = new ZhiToadyTableContentAdapter(mContext, zhiTodayTableBean.getListmap());
                 right_container_listview.setAdapter(zhiToadyTableContentAdapter);
-                right_container_listview.setNestedScrollingEnabled(false);
+            } else {
+                // An empty table is a valid answer: drop rows left from an earlier response
+                // instead of showing them as current. The title strip stays in place.
+                right_container_listview.setAdapter(null);
+                Toast.makeText(mContext, "暂无值日表", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(mContext, "值日表获取失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void selectZhiTodayTableRequestFaile() {
+        hidLoading();
+        // The last table that loaded, if any, stays on screen; the user learns it was not refreshed.
+        Toast.makeText(mContext, "值日表加载失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,12 +139,34 @@
 
     @Override
     public void showLoading() {
-
+        // Safe to call more than once: the dialog is only shown when it is not already up.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hidLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hidLoading();
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -137,6 +182,7 @@
             case R.id.fabu_kebiao_layout:
                 Intent intent = new Intent(mContext, ZhiToadyTableFaBu_Activity.class);
                 startActivity(intent);
+                break;
             default:
                 break;
         }
